The queue bottom sheet's onCreateView does everything in one long block. It looks up views, highlights the playing song, builds the "Playing from" line and fills the counter and the list. Parts of it are awkward. The queue null check comes after the queue has already been read, so it guards nothing. The grey span length 12 silently depends on the literal prefix text. The highlight flag is set in two mirrored branches. I want this split into small, clearly named steps with the same visible result: same highlight, same texts and colours, same counter, same scroll position.

Today onCreateView inflates the layout and looks up the four views. It wires the add button to open AddToPlaylist with position -2 and creates the adapterSelection. Then it runs three jobs inline. When MainActivity.SONG_ID is not -1, it walks MainActivity.TempMusic, highlighting the entry with the matching id, clearing the flag on the others and storing the match's index in pos. It then reads MainActivity.TempMusic.get(pos) to decide whether to show txtSongPlaylist, and if so it builds a spannable "Playing from  " plus the playlist name. Finally, inside an `if (MainActivity.TempMusic != null)`, it writes the counter and hands the queue to the adapter.

That last condition is the clearest sign that the method has grown by accretion. By the time it is reached, TempMusic.get(pos) has already been called, and when SONG_ID is set the for-each has already iterated the list. A null queue would have thrown a NullPointerException earlier, so the guard can never take its false branch. All it does is hide the adapter binding behind a condition that reads as meaningful but isn't. Removing it does not change behaviour, because the failure for a null queue happens at the same earlier point either way.

The playlist line has a second kind of duplication. The prefix "Playing from" is written once inside the longer literal "Playing from  " and again, implicitly, as the span end 12. A comment has to explain that 12 covers exactly those characters. If anyone rewords the prefix, the grey span will silently cover the wrong characters. I want the prefix to exist once, as a private constant, with the span end derived from its length. The concatenation then becomes the constant, two spaces, and the playlist name, which gives exactly the same string as today.

The highlight loop sets the flag in two mirrored branches: setHighlight(true) when the id matches and setHighlight(false) otherwise. Collapsing that into one boolean computed from the id comparison and passed straight to setHighlight is simpler and says what it means. Only the matching case additionally records pos. I am keeping MainActivity.TempMusic.indexOf(m) for that index rather than switching to an indexed loop. indexOf returns the first element equal to m. If the same object appears twice in the queue, an indexed loop would pick the later slot and move the counter and the scroll. This task is not meant to change that.

MainActivity.TempMusic.get(pos) is also evaluated twice, once for the null test on getPlaylist() and once to build the string. I will fetch the current song once in onCreateView and pass it to the label helper. The helper takes a MusicFiles, so it reads as "bind the label for this song" and does not reach back into the global list.

The shape I'm going for is that onCreateView keeps the view lookups, the click listener and the adapter creation. It then calls three private helpers in the same order as today: one that highlights the playing song and sets pos, one that binds the playlist label for the current song, and one that writes the counter. The adapter's setData and setForHistory(false, true) calls stay in onCreateView, followed by the unchanged setAdapter, layout manager and scrollToPosition(pos) lines. Keeping pos as a field matters. The helper leaves it untouched when SONG_ID is -1 or no entry matches, which keeps the existing field comment true: it stays 0 in those cases on a fresh sheet.

One tempting alternative is to go further and share the counter text with the other place that writes it. adapterSelection sets BottomSheetPlaylist.txtSongCount itself when the selection moves. But it uses a different separator character ("\u2e31") from the "•" used here. A shared formatter would change what one of them displays, so I leave both texts as they are. For the same reason, txtSongCount and txtSongPlaylist stay public static fields, reassigned on every onCreateView, because adapterSelection writes to the first one directly. PlayerActivity only constructs the sheet with the no-argument constructor, which is unaffected.

Edge cases stay where they were. With SONG_ID at -1, the highlight helper returns at once, no flags change, and pos keeps its value. An empty queue still fails at get(pos), as it does now. A null queue still fails first in the highlight loop when SONG_ID is set, and otherwise at get(pos). When the current song has no playlist, the label helper hides the view with GONE and returns. When it has one, the helper sets VISIBLE before setting the text, in the same order as today.

Here is a concrete run. Say the queue has 20 songs, SONG_ID matches the song at index 4, and that song's playlist is "Queue". Today the loop leaves only index 4 highlighted and pos at 4. The label reads "Playing from  Queue", with characters 0 to 12 grey. The counter reads "•  5/20", and the list scrolls to position 4. With the helpers, the boolean is true only for index 4, so the same single highlight results and pos is 4. The constant has length 12, so the span is again 0 to 12 over "Playing from  Queue". The counter is built from the same expression, so it still shows "•  5/20", and scrollToPosition(4) runs as before.

Now a second case: SONG_ID is -1 and the song at index 0 has a null playlist. Today the highlight block is skipped, pos stays 0, the playlist view is set to GONE, and the counter shows "•  1/20" for a 20-song queue. In the new code the highlight helper returns immediately, the label helper sees a null playlist and hides the view, and the counter helper writes "•  1/20". The outcome is identical.

A test for this should pin the visible results rather than the structure. Given a queue and a SONG_ID in the middle, exactly one entry is highlighted, and an entry highlighted earlier loses its flag. The counter text is one-based against the queue size, and the label text and grey span range are unchanged for a named playlist. The view is GONE for a null playlist. A case with SONG_ID at -1 should confirm that existing highlight flags are left alone. If feasible, a case with the same MusicFiles object placed twice should confirm that pos still points at its first occurrence.

Only this class changes: a private constant, three private methods and a shorter onCreateView. No public name, layout id, intent extra or displayed text moves. The comments that explained the inline highlight loop and the magic 12 move onto the helpers and the constant, so they stay accurate.

@@ -40,6 +40,11 @@
      * created sheet.
      */
     public static TextView txtSongCount, txtSongPlaylist;
+    /**
+     * Prefix of the playlist line; it is greyed while the playlist name keeps the default colour,
+     * so the span always covers exactly its length.
+     */
+    private static final String PLAYING_FROM = "Playing from";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,38 +63,52 @@
         txtSongPlaylist = view.findViewById(R.id.text_playlist);
         addSongs.setOnClickListener(view1 -> startActivity(new Intent(getContext(), AddToPlaylist.class).putExtra("position", -2)));
         adapter = new adapterSelection(getContext());
-        if (MainActivity.SONG_ID != -1) {
-            // Highlights the matching song and clears the flag on every other one, so a highlight
-            // left from an earlier song is removed.
-            for (MusicFiles m : MainActivity.TempMusic) {
-                if (m.getId() == MainActivity.SONG_ID) {
-                    m.setHighlight(true);
-                    pos = MainActivity.TempMusic.indexOf(m);
-                } else m.setHighlight(false);
-            }
-        }
-        if (MainActivity.TempMusic.get(pos).getPlaylist() != null) {
-            txtSongPlaylist.setVisibility(View.VISIBLE);
-            String string = "Playing from  " + MainActivity.TempMusic.get(pos).getPlaylist();
-            Spannable spannable = new SpannableString(string);
-            // The span 0 to 12 covers exactly "Playing from", greying the prefix while the
-            // playlist name keeps the default colour, e.g. "Playing from  Queue".
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtSongPlaylist.setText(spannable, TextView.BufferType.SPANNABLE);
-        } else {
-            txtSongPlaylist.setVisibility(View.GONE);
-        }
-        if (MainActivity.TempMusic != null) {
-            // The counter is one-based: pos 4 in a 20-song queue shows "•  5/20".
-            txtSongCount.setText("•  " + (pos + 1) + "/" + MainActivity.TempMusic.size());
-            adapter.setData(MainActivity.TempMusic);
-            adapter.setForHistory(false, true);
-        }
+        highlightPlayingSong();
+        bindPlaylistLabel(MainActivity.TempMusic.get(pos));
+        bindSongCount();
+        adapter.setData(MainActivity.TempMusic);
+        adapter.setForHistory(false, true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Opens the list scrolled to the playing song.
         recyclerView.scrollToPosition(pos);
         return view;
+    }
+
+    /**
+     * Highlights the queue entry whose id equals MainActivity.SONG_ID and clears the flag on every
+     * other one, so a highlight left from an earlier song is removed. pos is set to the index of
+     * the match and left as it is when SONG_ID is -1 or matches no entry.
+     */
+    private void highlightPlayingSong() {
+        if (MainActivity.SONG_ID == -1) return;
+        for (MusicFiles m : MainActivity.TempMusic) {
+            boolean playing = m.getId() == MainActivity.SONG_ID;
+            m.setHighlight(playing);
+            if (playing) pos = MainActivity.TempMusic.indexOf(m);
+        }
+    }
+
+    /**
+     * Shows "Playing from  " and the playlist of the given song with the prefix greyed,
+     * e.g. "Playing from  Queue", or hides the line when the song has no playlist.
+     */
+    private void bindPlaylistLabel(MusicFiles current) {
+        if (current.getPlaylist() == null) {
+            txtSongPlaylist.setVisibility(View.GONE);
+            return;
+        }
+        txtSongPlaylist.setVisibility(View.VISIBLE);
+        Spannable spannable = new SpannableString(PLAYING_FROM + "  " + current.getPlaylist());
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, PLAYING_FROM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSongPlaylist.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Writes the one-based counter: pos 4 in a 20-song queue shows "•  5/20".
+     */
+    private void bindSongCount() {
+        txtSongCount.setText("•  " + (pos + 1) + "/" + MainActivity.TempMusic.size());
     }
 
 
